The lesson history test stores only one finished lesson, so it would still pass if the history screen ignored which session it was opened on and listed everything the learner ever said. It also compares texts only, so a tutor line shown as the learner's would go unnoticed. We want the tests to establish that the history of one try at a role play shows that try's lines and nothing else. That must hold when the same role play was done twice, and when there was a free talk before. Each line must also come from the right speaker.

lessonHistoryShowsTheSessionsMessages stores session 900 with two messages, opens ChatHistoryActivity with role_play_udlmdid 900, waits for "To Lisbon, please." and compares the texts. Its name promises the messages of one session, but the user it seeds gets no other lesson. Selecting the right session and selecting nothing at all therefore look the same to this test.

Take a screen that drops role_play_udlmdid and lists every message of the user. Under the present lines the seeded store holds "Welcome! Where are you flying?" and "To Lisbon, please.", so the screen shows exactly those two texts and the assertion passes. The same happens if the screen selects by role_play_id 3, because only one session refers to that role play. The id 900 is in the intent, but nothing checks that it matters.

The second gap is the speaker. The assertion keeps messages for which isFromAi or isFromUser holds and then maps them to msgText, which throws the sender away. If the assistant line came out as the learner's and the user line as the tutor's, both would still pass the filter, and the two texts would still match in the same order.

The case most worth pinning down is two tries at the same role play. A learner can plausibly repeat a lesson, and then the title and the role play id are equal while only the udlmdId differs. Two lessons with different role plays would be a weaker check, since a screen selecting by role_play_id would pass it. So I seed both tries with the same ref and title and let the udlmdId be the only thing that separates them.

Seeding a lesson takes one session row and one row per message, and opening the screen takes four extras. Three tests now need that, and copying it would bury the point of each test in row literals. I put the rows into seedLesson and the launch with its wait into openHistory. Both take the udlmdId and the lines, so a test states only what distinguishes its lesson.

seedLesson has to store for session 900 what the test stores today. The message ids come from the udlmdId plus the position, which gives 901 and 902 for the two airport lines, and the timestamps are 1000 and 2000 as before. The ref stays a Long 3, the kind stays "rp", and result and star stay 0. The existing test therefore runs against the same data, and only its comparison becomes stricter.

The timestamps start again at 1000 for every lesson, and I want that overlap. If each lesson had its own time range, a leak might show up only as a block at one end of the list. With overlapping times, foreign lines can land between the lesson's own lines wherever messages are sorted by time. Either way the comparison of the whole list fails, and the printed lists show which lines do not belong.

For the speaker I compare pairs instead of texts. senderLines turns each message into "assistant" or "user" together with its msgText, which is the same form seedLesson takes. A test can then hand one list to the seeding and expect the same list back. The alternative is a separate assertion on isFromAi for each message, but that spreads one fact over several checks and reports a failure less clearly.

With the pairs, the swapped case no longer slips through. The expected list starts with "assistant" and "Welcome! Where are you flying?", while the swapped screen gives "user" with that text, so assertEquals fails on the first element. Likewise, when session 1000 is stored beside session 900 and the screen ignores the id, the expected list has two entries and the actual one has five, since the second try has three lines.

The two-try test opens both sessions, one after the other, and finishes the first screen before launching the second. Checking only session 900 would leave room for a screen that always shows the oldest try, and checking only session 1000 would leave room for one that always shows the newest. The second opening may also reveal lines carried over on the device from the first, which is a plausible place for a mix-up.

The free talk is a different source of foreign lines. Its messages probably reach both the device's chat store and the backend's store, and they do not belong to any lesson. So another test types a line in a free chat, waits for the answer, finishes the chat, then seeds the lesson and opens its history. I seed the lesson after the talk so that the chat itself runs under the same conditions as in the other free talk tests, and the assertion is only about the history.

openHistory waits for the text of the last line passed in, as the present test does with "To Lisbon, please.". The second try ends with a text that does not occur in the first, so the wait cannot be satisfied by the wrong lesson alone. There is a limit: a foreign line that arrives after the expected last line would be missed. I accept that, because a fixed sleep would slow every run and the messages of a history probably arrive together. The wait also gets a state string with the backend's requests and the lines so far, so that a timeout says where the screen stopped.

I leave out a lesson with no messages. There would be no line to wait for, and an empty list is also what the screen has before loading, so the check could pass without proving anything. The order of messages stored out of sequence is a different question as well, because it may depend on how the backend stand-in returns them. Neither is needed to show that a history belongs to its session.

The check that clBottom is GONE stays in the original test, because hiding the input bar does not depend on which session is open. The two airport lines, the lesson's id, its role play id and its title become constants beside TOKEN, since all three tests share them, and the second try's lines stay local to the one test that uses them. The file comment and the class comment describe how data is seeded and what is covered, so both should mention the lesson seeding and the separation between lessons and free talk. Everything here is private to the test class, so no other code is affected.

@@ -6,7 +6,8 @@
  * into the row or menu view that a test taps. Each test drives the screen with taps, typed text
  * and Microphone tones, then checks both what the rows show and what the backend saw through its
  * bodies, count and requests. Tests that seed data do it on backend.store.userFor(TOKEN), the same
- * user the token signs in.
+ * user the token signs in. seedLesson stores a finished role play there, and openHistory shows it
+ * in the history screen.
  */
 package com.solravan.ai.feature.chat
 
@@ -48,7 +49,8 @@
 
 /**
  * Talking with the AI against the backend stand-in: the greeting, typed and spoken turns, what the
- * message menu offers, the talk-about topics, the lesson history and the audio script.
+ * message menu offers, the talk-about topics, the lesson history, kept apart from other lessons
+ * and from the free talk, and the audio script.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTalkJobsTest : ChatTestBase() {
@@ -87,6 +89,38 @@
     }
 
     private fun ChatActivity.messages(): List<ChatMessage> = chatMessageAdapter.mDatas
+
+    /**
+     * Stores a finished try at the role play ROLE_PLAY_ID, its lines given as sender to text.
+     * Every lesson's timestamps start at 1000, so the lines of two lessons overlap in time.
+     */
+    private fun seedLesson(udlmdId: Long, lines: List<Pair<String, String>>) {
+        val u = backend.store.userFor(TOKEN)
+        u.list("sessions").add(row("udlmdId" to udlmdId, "kind" to "rp", "ref" to ROLE_PLAY_ID.toLong(), "title" to LESSON_TITLE, "result" to 0, "star" to 0))
+        lines.forEachIndexed { index, (sender, text) ->
+            u.list("messages").add(row("messageId" to (udlmdId + index + 1).toInt(), "sender" to sender, "text" to text,
+                "timestamp" to (index + 1) * 1000L, "udlmdId" to udlmdId))
+        }
+    }
+
+    /**
+     * Opens the history screen on the lesson with this udlmdId and waits for the last of its lines.
+     */
+    private fun openHistory(udlmdId: Long, lines: List<Pair<String, String>>): ChatHistoryActivity {
+        val activity = launch(ChatHistoryActivity::class.java, Intent(app, ChatHistoryActivity::class.java).putExtra("role_play_id", ROLE_PLAY_ID)
+            .putExtra("role_play_title", LESSON_TITLE).putExtra("role_play_udlmdid", udlmdId).putExtra("chat_type", 6))
+        waitUntil(state = { "${backend.requests} ${activity.senderLines()}" }) {
+            activity.chatMessageAdapter.mDatas.any { it.msgText == lines.last().second }
+        }
+        return activity
+    }
+
+    /**
+     * The AI's and the learner's lines on the history screen, in the form seedLesson takes them.
+     */
+    private fun ChatHistoryActivity.senderLines(): List<Pair<String, String>> =
+        chatMessageAdapter.mDatas.filter { it.isFromAi() || it.isFromUser() }
+            .map { (if (it.isFromAi()) "assistant" else "user") to it.msgText }
 
     /**
      * row, from the stub package, gives the recycler row at the message's adapter position.
@@ -137,6 +171,17 @@
         assertEquals("You said: \"I like green tea\".", answer.msgText.substringBefore(". ") + ".")
         assertTrue(backend.bodies["api/aiTopic/v1.3/chatByContext"]!!.contains("I like green tea"))
         assertEquals(answer.msgText, activity.rowOf(answer).findViewById<TextView>(R.id.tvMsg).text.toString())
+    }
+
+    @Test
+    fun typedTalkStaysOutOfTheLessonHistory() {
+        val activity = chat()
+        type(activity, "I like green tea")
+        waitUntil { activity.messages().last().isFromAi() && activity.messages().size >= 3 }
+        activity.finish()
+        // The lesson's history holds its own lines, not the greeting, the typed line or the answer.
+        seedLesson(LESSON_ID, AIRPORT_LINES)
+        assertEquals(AIRPORT_LINES, openHistory(LESSON_ID, AIRPORT_LINES).senderLines())
     }
 
     @Test
@@ -278,20 +323,26 @@
 
     @Test
     fun lessonHistoryShowsTheSessionsMessages() {
-        // Seeds session 900 with an assistant line at timestamp 1000 and a user line at 2000, both
-        // tied to it by udlmdId.
-        val u = backend.store.userFor(TOKEN)
-        u.list("sessions").add(row("udlmdId" to 900L, "kind" to "rp", "ref" to 3L, "title" to "At the airport", "result" to 0, "star" to 0))
-        u.list("messages").add(row("messageId" to 901, "sender" to "assistant", "text" to "Welcome! Where are you flying?", "timestamp" to 1000L, "udlmdId" to 900L))
-        u.list("messages").add(row("messageId" to 902, "sender" to "user", "text" to "To Lisbon, please.", "timestamp" to 2000L, "udlmdId" to 900L))
-        // role_play_udlmdid 900 points the history screen at the seeded session.
-        val history = launch(ChatHistoryActivity::class.java, Intent(app, ChatHistoryActivity::class.java).putExtra("role_play_id", 3)
-            .putExtra("role_play_title", "At the airport").putExtra("role_play_udlmdid", 900L).putExtra("chat_type", 6))
-        waitUntil { history.chatMessageAdapter.mDatas.any { it.msgText == "To Lisbon, please." } }
-        assertEquals(listOf("Welcome! Where are you flying?", "To Lisbon, please."),
-            history.chatMessageAdapter.mDatas.filter { it.isFromAi() || it.isFromUser() }.map { it.msgText })
+        seedLesson(LESSON_ID, AIRPORT_LINES)
+        val history = openHistory(LESSON_ID, AIRPORT_LINES)
+        // Each line is there once, in order and from the right speaker.
+        assertEquals(AIRPORT_LINES, history.senderLines())
         // The history screen hides the input bar.
         assertEquals(View.GONE, history.binding.clBottom.visibility)
+    }
+
+    @Test
+    fun lessonHistoryShowsOnlyTheTryItIsOpenedOn() {
+        // A second try at the same role play: only the udlmdId tells the two apart.
+        val secondId = LESSON_ID + 100
+        val secondLines = listOf("assistant" to "Good morning! May I see your passport?", "user" to "Here it is.",
+            "assistant" to "Thank you. Have a good flight!")
+        seedLesson(LESSON_ID, AIRPORT_LINES)
+        seedLesson(secondId, secondLines)
+        val first = openHistory(LESSON_ID, AIRPORT_LINES)
+        assertEquals(AIRPORT_LINES, first.senderLines())
+        first.finish()
+        assertEquals(secondLines, openHistory(secondId, secondLines).senderLines())
     }
 
     @Test
@@ -365,5 +416,18 @@
          * backend's store.
          */
         private const val TOKEN = "token-chat"
+
+        /**
+         * The udlmdId of the finished lesson whose lines are AIRPORT_LINES.
+         */
+        private const val LESSON_ID = 900L
+
+        /**
+         * The role play, and its title, that every seeded lesson is a try at.
+         */
+        private const val ROLE_PLAY_ID = 3
+        private const val LESSON_TITLE = "At the airport"
+
+        private val AIRPORT_LINES = listOf("assistant" to "Welcome! Where are you flying?", "user" to "To Lisbon, please.")
     }
 }
